Once this dialog has been dismissed it cannot be shown again usefully. Every way of closing it releases the player, so calling show() on the same instance brings back a dead video frame unless the caller feeds and starts it again by hand. The window and player sizes are also worked out only once, at construction, so a dialog reopened after the screen width changes (for example after a rotation) keeps stale sizes. The dialog should be reusable: each time it is shown it should fit the current screen and replay what it was last given.

The dialog does its sizing in init, which the constructor runs once. init reads the screen width through DisplayUtils.getScreenSize and subtracts the dip48 dimension to get the window width. The height is fixed at 408dp and the y offset comes from dip8. It then sizes the player from the same screen width, less dip48, dip34 and dip35, and sets the player height to a truncated 16:9 of that width. Nothing recomputes these values later. The sizes therefore belong to whatever screen existed when the dialog object was built.

Playback is fed from outside through setUp, setPlayerType and startPlayer. Each one passes straight through to mVideoPlayer and keeps nothing. The overridden dismiss calls super.dismiss and then mVideoPlayer.release(), and its javadoc says this covers the back key and outside touch as well. Once release has run, the player has lost its source. The dialog itself has no record of what the source was, so it cannot restore it.

That is the gap. Dialog.show() on a dismissed instance is a normal thing to do: the window comes back, but the player inside has been released and nothing sets it up again. A caller that keeps the dialog as a field and shows it from a button would see an empty player the second time. The only workaround today is to repeat setUp, setPlayerType and startPlayer before every show. That means every caller has to know the dialog destroys its own state on close. The dialog already decides to release on dismiss, so it should also be the one that undoes that on show.

Take one example: a caller calls setUp(url, null) and then startPlayer(), shows the dialog, taps close, and later calls show() again. Under the present lines the second show displays the window with a released player and nothing plays. Under the new lines, show sees that the player was released. It calls mVideoPlayer.setUp(url, null) with the kept values, and because startPlayer had been requested before, it calls mVideoPlayer.start(). The video plays again. continueFromLastPosition(false) is set once in init, and release probably does not clear it, so the replay should start from the beginning rather than from where the user closed it.

To do this the dialog has to remember what it was fed: the url, the headers, the player type along with whether one was ever set, whether start was requested, and whether the player is currently released. setUp stores url and headers, setPlayerType stores the type, startPlayer records that playback was asked for, and dismiss marks the player released right after it calls release. A new show override checks that mark after super.show() and, if it is set, runs a small restore step. That step applies the kept type if there is one, sets the source up again if a url was ever given, and starts playback if start had been requested.

The released mark needs care about who feeds the player after a dismissal. If the caller already calls setUp or startPlayer again between dismiss and show, as some callers probably do today, the restore step must not set the player up a second time over that. setUp and startPlayer therefore clear the released mark. An explicit feed means the caller has taken over, and show leaves the player alone. setPlayerType does not clear the mark, because changing only the type leaves the player without a source. In that case the restore step should still bring the source back, now with the new type. The order inside restore follows what the player probably expects: type first, then source, then start.

Sizing moves into its own method so that show can rerun it. I considered keeping the code in init and only copying the window part into show. That would duplicate the screen-width arithmetic a second time, and the current code already repeats it between the window and the player. The new method computes the dialog width once as the screen width less dip48. It uses that value for lp.width and derives the player width from it by subtracting dip34 and dip35. This gives the same numbers as before and fixes the stray double semicolon along the way. The window settings that never change with the screen (gravity, transparent background, the dialog animation and the cancel flags) stay in init. The fitting method handles only the sizes and applies them with window.setAttributes(lp).

With a 1080 px wide screen where dip48, dip34 and dip35 resolve to 144, 102 and 105 px, the window is 936 px wide. The player is 729 px wide and (int)(729 × 9 / 16) = 410 px tall, both today and after the change. If the dialog is dismissed and shown again on a 2340 px wide screen, the present code still uses 936 and 729. The new code refits to 2196 for the window and 1989 by 1118 for the player, and keeps the fixed 408dp window height, which is 1224 px at that density.

show calls the fitting method before super.show(), so the window attributes are right as the window appears. It uses mContext, which the constructor already keeps. On the very first show this repeats the work init did with identical results, which is harmless. The restore step runs after super.show() so that start is issued against an attached view. That matches the usual order of show first and then startPlayer.

I am not adding a null check inside the fitting method. init already dereferences mVideoPlayer for setController, so a layout without the player would fail at construction either way. The restore step keeps the same early return on a null player as the other public methods, to match their style.

Some edge cases. If dismiss is called on a dialog that was never shown, the mark is set and the next show restores from whatever was fed, which is the right outcome. If show is called with no url ever fed, restore only applies a type if one exists and then returns, so the player stays idle as it would today. If show is called while the dialog is already showing, no dismiss has happened in between, so the mark is clear and nothing is redone. The refit still updates the window attributes in place. The confirm path is unchanged: it calls the listener and then dismiss, so a confirmed dialog is also replayable when shown again.

Nothing a current caller does changes in meaning. setUp, setPlayerType and startPlayer still forward to the player at the same moment as before and also record what they were fed, with setUp and startPlayer clearing the released mark. dismiss still releases the player. The only visible difference is that show on a dismissed instance now brings the playback back and fits the current screen. The file header and the dismiss javadoc both describe release as the end of the story, so both need a sentence about the replay on show.

A test should cover the replay sequence: setUp, startPlayer, show, dismiss, show. It should check that the player gets setUp with the same url and headers and is started again after the second show. A second case should call setUp after dismiss and before show, and check that the player is not set up twice. A third case should call only setPlayerType after dismiss and check that the restore uses the new type with the old url. For sizing, a test can change the reported screen width between two shows and assert that the window and player widths follow it, with the player height still the truncated 9/16 of its width.

@@ -1,9 +1,11 @@
 /*
  * Shows a video player with close and confirm buttons. The constructor builds the player
- * controller, then init inflates the layout, sizes the window and fits the player to a 16:9 box.
- * Callers then use setUp, setPlayerType and startPlayer to feed and start playback. Every
- * dismissal, whether by button, back key or outside touch, goes through dismiss, which releases
- * the player.
+ * controller, then init inflates the layout and fitToScreen sizes the window and fits the player
+ * to a 16:9 box. Callers then use setUp, setPlayerType and startPlayer to feed and start playback.
+ * Every dismissal, whether by button, back key or outside touch, goes through dismiss, which
+ * releases the player. The dialog keeps what it was fed, so showing it again after a dismissal
+ * re-fits it to the current screen, sets the source up again and, if playback had been started,
+ * starts it again.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -34,6 +36,14 @@
     private NiceVideoPlayer mVideoPlayer;
     private TxVideoPlayerController mVideoPlayerController;
     private OnListener mListener;
+    // Last values fed by the caller, kept so a dialog shown again after dismiss can replay them.
+    private String mUrl;
+    private Map<String, String> mHeaders;
+    private int mPlayerType;
+    private boolean mHasPlayerType;
+    private boolean mStartRequested;
+    // Set by dismiss once the player is released; cleared when the caller feeds playback again.
+    private boolean mReleased;
 
     public interface OnListener {
         void onConfirm();
@@ -62,31 +72,44 @@
         setContentView(view);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Window width is the screen width less the dip48 dimension; height is fixed at 408dp.
-        lp.width = DisplayUtils.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.dip48);
-        lp.height = DisplayUtils.dip2px(context, 408);
-        lp.y = context.getResources().getDimensionPixelSize(R.dimen.dip8);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(lp);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        fitToScreen(context);
+        mVideoPlayer.setController(mVideoPlayerController);
+        mVideoPlayer.continueFromLastPosition(false);
+    }
+
+    /**
+     * Sizes the window from the current screen width and fits the player inside it. Runs from
+     * init and again on every show, so a dialog reopened after the screen width changed, for
+     * example after a rotation, does not keep the old sizes.
+     */
+    private void fitToScreen(Context context) {
+        int dialogWidth = DisplayUtils.getScreenSize(context)[0]
+                - context.getResources().getDimensionPixelSize(R.dimen.dip48);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Window width is the screen width less the dip48 dimension; height is fixed at 408dp.
+        lp.width = dialogWidth;
+        lp.height = DisplayUtils.dip2px(context, 408);
+        lp.y = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+        window.setAttributes(lp);
+
         ViewGroup.LayoutParams videoParams = mVideoPlayer.getLayoutParams();
         // Player width is the dialog width less two more side dimensions, presumably the layout's
         // padding around the video.
-        videoParams.width = DisplayUtils.getScreenSize(context)[0]
-                - context.getResources().getDimensionPixelSize(R.dimen.dip48)
+        videoParams.width = dialogWidth
                 - context.getResources().getDimensionPixelSize(R.dimen.dip34)
-                - context.getResources().getDimensionPixelSize(R.dimen.dip35);;
+                - context.getResources().getDimensionPixelSize(R.dimen.dip35);
         // Keeps a 16:9 frame, e.g. a width of 640 px gives a height of 360 px; the int cast
         // truncates.
         videoParams.height = (int)(videoParams.width * 9F / 16F);
         mVideoPlayer.setLayoutParams(videoParams);
-        mVideoPlayer.setController(mVideoPlayerController);
-        mVideoPlayer.continueFromLastPosition(false);
     }
 
     public void setUp(String url, Map<String, String> headers) {
@@ -94,6 +117,9 @@
             return;
         }
 
+        mUrl = url;
+        mHeaders = headers;
+        mReleased = false;
         mVideoPlayer.setUp(url, headers);
     }
 
@@ -102,6 +128,8 @@
             return;
         }
 
+        mPlayerType = type;
+        mHasPlayerType = true;
         mVideoPlayer.setPlayerType(type);
     }
 
@@ -110,13 +138,15 @@
             return;
         }
 
+        mStartRequested = true;
+        mReleased = false;
         mVideoPlayer.start();
     }
 
     /**
      * Dialog.cancel, used by the back key and outside touch, ends in dismiss, so the release below
      * runs for every way the dialog closes. The null check covers a layout without the player
-     * view.
+     * view. The released state is remembered so that a later show can set the player up again.
      */
     @Override
     public void dismiss() {
@@ -127,6 +157,40 @@
         }
 
         mVideoPlayer.release();
+        mReleased = true;
+    }
+
+    /**
+     * Re-fits the dialog to the current screen and, when the player was released by an earlier
+     * dismiss and nothing has been fed since, sets it up again from the kept values.
+     */
+    @Override
+    public void show() {
+        fitToScreen(mContext);
+        super.show();
+
+        if (mReleased) {
+            restorePlayer();
+        }
+    }
+
+    private void restorePlayer() {
+        if (null == mVideoPlayer) {
+            return;
+        }
+
+        mReleased = false;
+        if (mHasPlayerType) {
+            mVideoPlayer.setPlayerType(mPlayerType);
+        }
+        if (null == mUrl) {
+            return;
+        }
+
+        mVideoPlayer.setUp(mUrl, mHeaders);
+        if (mStartRequested) {
+            mVideoPlayer.start();
+        }
     }
 
     @Override
